The input form of the dialog accepts text of any length, so a screen that edits a short field can only check the length after the user confirms. Let a dialog optionally cap its input while typing. Dialogs that set no cap must behave as they do today.

In the input form, `bindViews` takes the `EditText` out of `contentView`, fills it with `getMessageText()` and moves the cursor to the end. Nothing there lets a subclass restrict the field, and the neighbouring overridable getters cover only texts and gravity. `UserInfoActivity` opens this form with mode 1, and profile values probably have a sensible maximum, so today such a screen has to deal with an overlong value once it has already been typed.

I follow the pattern of `getCancelText`: an open getter, `getMaxInputLength`, that returns null by default, with null meaning that the view is left as the layout made it. That keeps every existing subclass compiling and untouched, which a new constructor parameter or abstract method would make harder. For the cap itself I use the platform's `InputFilter.LengthFilter`, because it rejects surplus characters as they are typed or pasted, with no text watcher that rewrites the field. I append it to the filters already on the field, since assigning a fresh array would discard any that the layout sets.

The order matters. The filter goes on before `setText`, so the preset text passes through it too. With a limit of 4 and the message "abcdef", the present lines hold "abcdef" with the cursor at 6; the new ones hold "abcd" with the cursor at 4. Installing the filter afterwards would leave an overlong preset in place, and the field could then be confirmed above its own limit. The cursor is safe either way, because `setSelection` reads the length from the field and not from the message. The comment above it gives 3 for "abc", which no longer holds under a smaller limit, so I reword it.

With no limit, "abcdef" still gives "abcdef" and cursor 6, and a null message still gives an empty field with the cursor at 0. The filter counts UTF-16 units, so an emoji usually takes two or more, and the getter's comment should say so. A test should pin down the uncapped case, a preset cut to the limit with the cursor at its end, and typing into a full field adding nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
 
     open fun getCancelText(): String? = null
 
+    /**
+     * Longest text the input form accepts, counted in UTF-16 units as String.length does; null
+     * sets no limit. The message form ignores it.
+     */
+    open fun getMaxInputLength(): Int? = null
+
     open fun getGravity(): Int = Gravity.CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +104,14 @@
                 cancelView = findViewById(R.id.tv_ok)!!
                 titleView.text = getTitleText()
                 val etMessageContent = contentView as EditText
+                // Set before the text, so that a preset longer than the limit is cut as well. The
+                // filters that the layout may have set are kept.
+                getMaxInputLength()?.let {
+                    etMessageContent.filters = etMessageContent.filters + InputFilter.LengthFilter(it)
+                }
                 etMessageContent.setText(getMessageText())
-                // Puts the cursor after the preset text, at 3 for "abc"; a null message leaves the
-                // field empty with the cursor at 0.
+                // Puts the cursor after the text the field now holds, at 3 for "abc" if no limit
+                // cuts it; a null message leaves the field empty with the cursor at 0.
                 etMessageContent.setSelection(etMessageContent.text.length)
                 messageView.setOnClickListener(this)
                 cancelView.setOnClickListener(this)
